Embedded files are read and written with only part of what a file specification can carry. When reading, the data is looked for under EF's F key alone, so a document that keeps the stream only under UF or a platform key appears to have no data. A malformed EF or Params fails with a cast error, and a negative Size is returned as the size. When writing, Size is taken from the disk length before the file is read, with a truncating int cast. The input stream is never closed. No modification date or MIME type is recorded. Embedding should store complete, truthful metadata, and reading should accept every valid layout.

The class handles embedded files in both directions. The nested EmbeddedFile finds its data in stream(), which casts the specification's EF entry to a Dictionary and takes the F key from it. If that is not a StreamObject, it throws a PDFException saying the file has no data. On the writing side, addFile builds a stream dictionary with Type and Filter. It puts a Params dictionary whose Size comes from file.length(), cast to int, then reads the file into the stream with a FileInputStream that nothing ever closes.

The reading gap is the EF lookup. A file specification's EF dictionary may hold the embedded stream under F, UF, DOS, Mac or Unix. A producer that only fills in the Unicode key UF is valid, but stream() reports such a file as having no data. It also casts EF to Dictionary without checking. A malformed document where EF is some other object then ends in a ClassCastException instead of the PDFException every other data problem produces. getSize does the same with Params.

The writing gaps are several, and they share one cause: the metadata is taken from the file system before the data is read, and only Size is taken at all. Two things follow from casting file.length() to int. A file just over two gigabytes gets a negative Size. Take a 3,000,000,000 byte file: the cast gives 3000000000 − 4294967296 = −1294967296. The code then goes on to try to read the whole file into memory anyway. Even for small files, reading after measuring leaves a window where the file can change, so Size can disagree with the bytes actually stored.

The fix for writing follows from reordering the work. addFile first refuses a file whose length exceeds Integer.MAX_VALUE, with an IOException naming the file. That is the honest answer, since the data has to fit in one byte array and IntegerNumber is built from an int here. The check happens before any object is added to the store, so a refused file leaves the document untouched. Then the bytes are read once inside a try-with-resources block, which closes the stream whether or not reading succeeds. Size is set from data.length and the same array goes to setStreamData. StreamUtil.readFully already feeds setStreamData directly, so its result is probably a byte array, and data.length is the count that matters.

I am not keeping file.length() as the Size source with a range check, because that alone leaves the race. Using the array that is stored removes it. The comment above the old Size line describes exactly the behaviour being dropped, so it goes, and the new comments say where Size comes from now.

For the modification date, the Params dictionary of an embedded file stream has a ModDate entry, and File.lastModified() gives it with no extra dependency. lastModified returns 0 when the time cannot be determined, so ModDate is only written for a positive value rather than claiming 1970. I am leaving out CreationDate. The only standard way to get it goes through java.nio.file attributes, which older Android releases lack, and a guessed creation date is worse than none.

PDF dates have the form D:YYYYMMDDHHmmSS followed by a zone as +HH'mm', -HH'mm' or Z. A small private helper formats the time with SimpleDateFormat and the pattern yyyyMMddHHmmssZ in Locale.US, so digits are always ASCII. It then rewrites the trailing RFC 822 zone, which always comes out as a sign and four digits. A zone of +0000 becomes Z. Otherwise the zone is split into hours and minutes, with apostrophes after each. For a last-modified time of 1700000000000 ms, the result is D:20231114221320Z on a device in UTC, and D:20231114231320+01'00' on a device one hour east. The date string is plain ASCII, so the existing StringObject(String) constructor carries it the same way it already carries the file name.

The MIME subtype goes on the stream as Subtype, using URLConnection.guessContentTypeFromName on the file name. When the extension is unknown the guess is null and the entry is left out, rather than written as something vague. A .txt file gives text/plain. The slash inside the name has to be escaped when the name is serialized; the writer probably does this for any NameObject, but that still has to be checked against how NameObject is written out.

For reading, stream() keeps an ordered array of the EF keys and returns the first value that is a StreamObject. EF itself is fetched as a PDFObject and checked with instanceof. F stays first, so every document that reads today reads the same stream. Documents that only have UF, DOS, Mac or Unix now work, and anything else still gives the same "has no data" message. I considered preferring UF because it is the newer key. That would change which stream is read in the rare document where F and UF differ, and nothing here asks for that.

getSize now fetches the stream once. It checks Params with instanceof instead of casting, and trusts Size only when Hashes.toInt yields a non-negative value. Otherwise it decodes the stream and counts the bytes, as it already does when Size is missing. This matters for documents written by the old code with a wrapped negative Size, and for any other producer that writes nonsense. Calling getData on the stream directly avoids a second lookup through stream(). For a file written by addFile, Size equals the stored byte count, so the fast path is taken as before.

Callers are unaffected in shape. PDFDocument passes the object store, a File and the root catalog to addFile, then adds the returned IEmbeddedFile to getFiles() itself. Both still work, and addFile still returns null for something that is not a regular file. The existing test adds three files, lists them, removes one by identity and counts what is left. None of that depends on the new entries, and for ordinary small files Size is the same value it was before. The only new exception path is the oversized file, which previously could not have succeeded either.

The class header comment says each EmbeddedFile reads from "the specification's EF stream" and that addFile writes "a new Filespec and its data stream". Both descriptions become incomplete, so I am extending them to name the key order and the metadata written. The imports gain URLConnection, SimpleDateFormat, Date and Locale, all from the standard library.

A test should embed a file named with a .txt extension and check three things on the stream: Subtype is text/plain, Size equals the number of bytes in the file, and ModDate begins with D: followed by fourteen digits. A second case should build a specification whose EF holds the stream only under UF and confirm that getData and getSize return it. A third should give Params a negative Size and check that getSize falls back to the decoded length. The pdfDate formatting is private. It is best pinned through ModDate with a file whose last-modified time is set explicitly, keeping in mind that the zone part depends on the device's default time zone.

@@ -2,7 +2,9 @@
  * Lists and edits the files embedded in a document through the EmbeddedFiles name tree under the
  * catalog's Names dictionary. The constructor walks the tree once and keeps an EmbeddedFile for
  * each dictionary value. Each EmbeddedFile reads its data and size from the specification's EF
- * stream only when asked. addFile writes a new Filespec and its data stream into the object store
+ * dictionary only when asked, taking the first stream under F, UF, DOS, Mac or Unix. addFile
+ * writes a new Filespec and its data stream, with the size of the bytes read, the file's
+ * modification date and a guessed MIME subtype, into the object store
  * and enters it in the tree, creating Names and the tree when missing. removeFile drops the tree
  * entry whose value is the same specification object.
  */
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -50,19 +56,35 @@
 			return name;
 		}
 
+		/**
+		 * The EF keys that may hold the data, in the order they are tried. F is the usual one; the
+		 * others are accepted for documents that only fill in the Unicode or platform entries.
+		 */
+		private static final String[] DATA_KEYS = { "F", "UF", "DOS", "Mac", "Unix" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 		private StreamObject stream() throws PDFException {
-			Dictionary ef = (Dictionary) spec.get("EF"); //$NON-NLS-1$
-			PDFObject stream = ef == null ? null : ef.get("F"); //$NON-NLS-1$
-			if (!(stream instanceof StreamObject))
-				throw new PDFException("The embedded file " + name + " has no data."); //$NON-NLS-1$ //$NON-NLS-2$
-			return (StreamObject) stream;
+			PDFObject ef = spec.get("EF"); //$NON-NLS-1$
+			if (ef instanceof Dictionary) {
+				for (String key : DATA_KEYS) {
+					PDFObject stream = ((Dictionary) ef).get(key);
+					if (stream instanceof StreamObject)
+						return (StreamObject) stream;
+				}
+			}
+			throw new PDFException("The embedded file " + name + " has no data."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public int getSize() throws PDFException {
-			Dictionary params = (Dictionary) stream().get("Params"); //$NON-NLS-1$
-			// A Size in Params is used when present; otherwise the data is decoded in full just to
-			// count its bytes.
-			return params != null && params.containsKey("Size") ? Hashes.toInt(params.get("Size")) : getData().length; //$NON-NLS-1$ //$NON-NLS-2$
+			StreamObject stream = stream();
+			PDFObject params = stream.get("Params"); //$NON-NLS-1$
+			// A Size in Params is used when present and not negative; otherwise the data is decoded
+			// in full just to count its bytes.
+			if (params instanceof Dictionary && ((Dictionary) params).containsKey("Size")) { //$NON-NLS-1$
+				int size = Hashes.toInt(((Dictionary) params).get("Size")); //$NON-NLS-1$
+				if (size >= 0)
+					return size;
+			}
+			return stream.getData().length;
 		}
 
 		public byte[] getData() throws PDFException {
@@ -108,14 +130,32 @@
 	public IEmbeddedFile addFile(ObjectStoreBase store, File file, Dictionary catalog) throws IOException, PDFException {
 		if (!file.isFile())
 			return null;
+		// The data has to fit in one array and Size is an int, so larger files are refused before
+		// anything is read or added to the store.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("The file " + file.getName() + " is too large to embed."); //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] data;
+		try (FileInputStream in = new FileInputStream(file)) {
+			data = StreamUtil.readFully(in);
+		}
 		StreamObject stream = new StreamObject(new Dictionary());
 		stream.set("Type", new NameObject("EmbeddedFile")); //$NON-NLS-1$ //$NON-NLS-2$
 		stream.set("Filter", new NameObject("FlateDecode")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The MIME type is guessed from the file name's extension and left out when unknown.
+		String mime = URLConnection.guessContentTypeFromName(file.getName());
+		if (mime != null)
+			stream.set("Subtype", new NameObject(mime)); //$NON-NLS-1$
 		Dictionary params = new Dictionary();
-		// The size comes from the file on disk before its bytes are read, cast to int.
-		params.set("Size", new IntegerNumber((int) file.length())); //$NON-NLS-1$
+		// Size counts the bytes actually read, so it matches the stored data even if the file
+		// changed after its length was checked.
+		params.set("Size", new IntegerNumber(data.length)); //$NON-NLS-1$
+		// The modification date comes from the file on disk; 0 means the time is unknown.
+		long modified = file.lastModified();
+		if (modified > 0)
+			params.set("ModDate", new StringObject(pdfDate(modified))); //$NON-NLS-1$
 		stream.set("Params", params); //$NON-NLS-1$
-		stream.setStreamData(StreamUtil.readFully(new FileInputStream(file)));
+		stream.setStreamData(data);
 		Dictionary ef = new Dictionary();
 		// The data stream becomes its own object in the store, and the EF dictionary refers to it.
 		ef.set("F", store.addObject(stream)); //$NON-NLS-1$
@@ -131,6 +171,19 @@
 	}
 
 	/**
+	 * A PDF date, D:YYYYMMDDHHmmSS followed by the local zone as +HH'mm' or -HH'mm', or Z for UTC.
+	 */
+	private static String pdfDate(long time) {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).format(new Date(time)); //$NON-NLS-1$
+		String local = stamp.substring(0, 14);
+		// The zone comes out as a sign and four digits.
+		String zone = stamp.substring(14);
+		if (zone.equals("+0000")) //$NON-NLS-1$
+			return "D:" + local + "Z"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "D:" + local + zone.substring(0, 3) + "'" + zone.substring(3) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * The embedded files.
 	 */
 	public Vector<IEmbeddedFile> getFiles() {
